The signing key service should accept the endpoint addresses that deployments realistically use. Today an address with a path prefix, such as myhost/v1, is unusable unless the caller ends it with a slash, and an address whose scheme is in upper case gets a second scheme put in front of it. Both forms should work, as should addresses with surrounding whitespace. Addresses that work today must keep reaching the same place. An address that names a scheme other than https, or names a scheme twice, should be refused with an IllegalArgumentException that says what is expected.

At present, getSigningKeyService does exactly one thing to its baseUrl argument before using it. If the string does not start with HTTPS, the constant is put in front, and otherwise the string is taken as it is. That covers a bare host and a complete lower-case address, but nothing else about the shape of the address is considered. ServerKeyManager passes signingKeyInfo.endPointUrl straight in, so the form of the address is probably decided by whoever configures the endpoint and not by code that knows what Retrofit wants.

The first gap is the path. Retrofit refuses a base URL whose path does not end in a slash, and it does so with an IllegalArgumentException. A bare host is fine, because an empty path is read as a single slash. With myhost/v1 the present expression gives https://myhost/v1, which has v1 as its last path segment, so Retrofit rejects it. With the new code the same input becomes https://myhost/v1/, which meets that rule.

The second gap is the prefix test, because startsWith is case-sensitive here. The input HTTPS://myhost fails the test and becomes https://HTTPS://myhost, where the host is now the word HTTPS. URL schemes are case-insensitive, so this address deserves to work. Comparing with ignoreCase = true and rebuilding the string from the HTTPS constant gives https://myhost/, and a lower-case address with the same host gives the same result.

I could ask callers to supply the trailing slash themselves, but that spreads a Retrofit rule to code that only knows an endpoint address. I could also append a slash to the end of the whole string, which is shorter but wrong when the address has a query or a fragment: myhost/v1?a=b would become myhost/v1?a=b/, and the path would still end in v1. So endPathWithSeparator looks for the first question mark or hash and puts the slash before it, giving myhost/v1/?a=b. If the path already ends in a slash, the address comes back unchanged.

Whitespace has to be handled along with this. A URL parser commonly ignores trailing blanks, so an address that ends in a slash and a space probably works today. If I only checked the last character, I would add a second slash after the space and turn the space into a path segment. Trimming first avoids that, and it also lets an address with a leading blank be recognised by its scheme.

Adding the slash has one side effect that needs care. Today http://myhost becomes https://http://myhost, whose host is http and whose path does not end in a slash, so Retrofit throws. Once a slash is supplied, that malformed address would pass, and the failure would only show up later as a request to a host called http. I therefore check what remains after an optional https prefix has been removed, and use require to refuse it if it still starts with a scheme. The exception type is the one Retrofit already uses, and the message can now say what is expected. An address with a repeated https scheme is caught by the same check.

One visible difference follows: http://myhost/, with its final slash, satisfies Retrofit today although it names the wrong host, and it will now be refused at once. I accept that, since no useful request can come from it. The check looks for a colon and two slashes, so a mistyped https:/myhost is not recognised as a scheme. I leave that case alone, because a host followed by an empty port has the same shape.

The signature stays as it is, so the call from ServerKeyManager compiles unchanged. I also keep the name mBaseUrlWithScheme, because the value is still the address with its scheme and any later use of it in the function then needs no change. What remains to be checked is SigningKeyService itself: Retrofit resolves a relative path beneath the prefix, but a method path with a leading slash replaces the prefix. If its paths start with a slash, a prefixed address is accepted but the prefix has no effect.

Tests should pin the resulting base URL for a bare host, myhost/v1, myhost/v1/, HTTPS://myhost, an address with surrounding blanks, and myhost/v1?a=b. The bare host matters most, since https://myhost and https://myhost/ must be equivalent for existing callers. Two more cases should expect an IllegalArgumentException, one for http://myhost/ and one for a doubled https scheme. A query value that contains a scheme, as in myhost?a=ftp://b, should still be accepted, because LEADING_SCHEME is anchored to the start.

@@ -13,12 +13,27 @@
 import retrofit2.Retrofit
 
 const val HTTPS = "https://"
+private const val PATH_SEPARATOR = "/"
+
+// Characters that end the path part of an address.
+private val PATH_END_MARKERS = charArrayOf('?', '#')
+
+// A scheme at the very start of an address, whichever scheme it is.
+private val LEADING_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
 internal class ServerKeyRemoteService(private val context: Context,
                                       private val authContext: AuthContext,
                                       private val trustKit: TrustKit?,
                                       private val enforceLeafAndRootValidation: Boolean = false) {
 
+    /**
+     * Creates the service for the endpoint at [baseUrl].
+     *
+     * [baseUrl] is a host, optionally with a port and a path prefix. The https scheme and the slash
+     * at the end of the path may be left out, and surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if [baseUrl] names another scheme or more than one scheme
+     */
     fun getSigningKeyService(baseUrl: String): SigningKeyService {
         val builder = OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -46,11 +61,7 @@
             }
         }
 
-        val mBaseUrlWithScheme = if (!baseUrl.startsWith(HTTPS)){
-            HTTPS+baseUrl
-        }else {
-            baseUrl
-        }
+        val mBaseUrlWithScheme = toRetrofitBaseUrl(baseUrl)
 
         // Leaf and root validation: the host's TrustKit trust manager checks the server's chain up to a
         // trusted root (the client-certificate setup above already uses it).
@@ -71,4 +82,29 @@
 
         return retrofit.create(SigningKeyService::class.java)
     }
+
+    private fun toRetrofitBaseUrl(baseUrl: String): String {
+        val address = baseUrl.trim()
+        val addressWithoutScheme = if (address.startsWith(HTTPS, ignoreCase = true)) {
+            address.substring(HTTPS.length)
+        } else {
+            address
+        }
+        // Without this check a second scheme would be taken for the host name.
+        require(!LEADING_SCHEME.containsMatchIn(addressWithoutScheme)) {
+            "Signing key endpoint must be a host or a single $HTTPS address"
+        }
+        return HTTPS + endPathWithSeparator(addressWithoutScheme)
+    }
+
+    // Retrofit only accepts a base URL whose path ends in a slash; a query or fragment stays behind it.
+    private fun endPathWithSeparator(address: String): String {
+        val markerIndex = address.indexOfAny(PATH_END_MARKERS)
+        val pathEnd = if (markerIndex >= 0) markerIndex else address.length
+        val hostAndPath = address.substring(0, pathEnd)
+        if (hostAndPath.endsWith(PATH_SEPARATOR)) {
+            return address
+        }
+        return hostAndPath + PATH_SEPARATOR + address.substring(pathEnd)
+    }
 }
